When a sequence-diagram role is loaded from a file that carries a key, its role reference is compared only against role keys. If the reference holds the role's name instead, which older or hand-edited files may well do, the link is silently lost. The role label then falls back to a missing role and the "not found" warning is printed. The loader should fall back to matching by role name before giving up, while key matches keep priority.

In constructFromV1 the loader reads rName from the roleName token and then looks for a key token. If it finds one, keybased is true and the loop over sys.returnRoles() compares rName only against role.getKey(). Only files without a key compare against role.getName(). The key lookup starts at the roleName slot, so any file whose key is written after roleName takes the key-only path. A keyed file whose roleName is a plain role name, such as one written before roles were saved by key or tidied by hand, matches nothing. this.role stays null, updateRoleName does nothing, and the user gets the "was not found during load" warning even though a role with exactly that name exists.

What I want is a preference order. For a keyed file, a role whose key equals the reference wins. If no key matches, a role whose name equals it is accepted. Files without a key still look only at names. I considered bolting a second pass onto the existing loop, but the loop calls setRole on every match. Mixing a fallback into it would either link, unlink and relink needlessly or need extra state inside the loop. It reads better to pull the search into a small private helper, findReferencedRole, which walks the enumeration once and remembers the last key match and the last name match. constructFromV1 then calls setRole exactly once, and only when something was found. The old loop also left the last matching role linked, so "last match wins" stays true within each kind of match.

There are a few edge cases. If one role's name happens to equal another role's key, the key match is preferred, so correctly keyed files behave exactly as today. If nothing matches, found is null, setRole is not called, this.role stays null and the warning is still printed as before. I compare with rName.equals(...) rather than role.getName().equals(rName). The name is now consulted on the keyed path too, and a role with a null name must not turn a previously working load into a NullPointerException; rName comes from a token, so it is never null. getMAML keeps writing role.getKey() as roleName, so saved files do not change and the next save from a name-linked load probably stores the key.

Here are two examples. Take a file with key="role2@3" and roleName="Buyer", and a role named Buyer with key "role@7". Today the key comparison fails, no role is linked, Sup stays null and the warning appears. With the fallback, byKey is null and byName is Buyer, so the role links, Sup becomes "Buyer" and the label reads "Buyer : " plus the instance name. If the same file instead has roleName="role@7", both today and afterwards the key matches and Buyer is linked.

A test should load a keyed role2 whose roleName is a role name and check that getRole() returns that role. It should load one whose roleName is a key and check the key wins even when another role bears that text as its name. It should also confirm that an unmatched reference still leaves getRole() null.

@@ -70,21 +70,11 @@
 		
 		
 		//Find the role and link to it
-		Enumeration roles = sys.returnRoles();
-		// Every role is checked without stopping, so if two roles match, the last one stays
-		// linked.
-		while(roles.hasMoreElements()){
-			ATRole role = (ATRole)roles.nextElement();
-			if(keybased){
-				// Files with a key refer to the role by its key; files without one refer to it by
-				// name.
-				if(role.getKey().equals(rName)){
-					setRole(role);
-				}
-			}
-			else if(role.getName().equals(rName)){
-				setRole(role);
-			}
+		// Files with a key refer to the role by its key; files without one refer to it by name.
+		// A keyed reference that matches no key is tried as a role name before giving up.
+		ATRole found = findReferencedRole(sys.returnRoles(), rName, keybased);
+		if(found != null){
+			setRole(found);
 		}
 		//Update to format: <role : roleName>
 		updateRoleName();
@@ -117,6 +107,26 @@
 	}
 
 	/**
+	 * Finds the role a loaded role2 refers to. With a key, a role whose key matches is preferred
+	 * and a role whose name matches is the fallback; without a key only names are compared.
+	 * Every role is checked without stopping, so if two roles match, the last one is returned.
+	 */
+	private ATRole findReferencedRole(Enumeration roles, String rName, boolean keybased){
+		ATRole byKey = null;
+		ATRole byName = null;
+		while(roles.hasMoreElements()){
+			ATRole r = (ATRole)roles.nextElement();
+			if(keybased && rName.equals(r.getKey())){
+				byKey = r;
+			}
+			if(rName.equals(r.getName())){
+				byName = r;
+			}
+		}
+		return byKey != null ? byKey : byName;
+	}
+
+	/**
 	 * After this, grfxObj is null, so any later draw or lookup on this object fails.
 	 */
 	public void deleteMe(){
